The rhyme detail page always shows the rhyme template's head view at full size, and there is no way to put it aside. Someone who opens the page to read the lyrics written with that rhyme has to share the screen with it the whole time.

Let the user fold the head view away and bring it back by tapping the line above the lyrics that shows their count. That line should also say what a tap will do. The page still opens unfolded, and the choice should survive the screen being recreated, for example on rotation.

Today `initView` finds the view with id `view_rhyme_head`, hands it the template through `setData`, and never touches it again. Nothing on the page can change its visibility, so it takes the same space whether the user came to study the rhyme or to read what others wrote with it. The line set as the adapter's header is equally passive: a text view with a fixed label and `getLyricCount()`, and no click listener.

That line is the natural place for the control. It sits at the top of the list of lyrics and already names them, so tapping it to give them more room is easy to understand. It is also built in code here, so the feature needs no new layout element and no new string or drawable resource. A separate fold button would need a change to the layout, and a listener on the head view itself would not work well, because once the view is gone there is nothing left to tap to get it back.

The label has to say that it can be tapped, otherwise nobody would find the feature. I append a short action after the count, "收起韵脚" while the head view is shown and "展开韵脚" while it is folded. I prefer words to an arrow glyph because a screen reader speaks them sensibly and I need no separate content description. The existing label and the count stay in front, unchanged.

Take a template whose lyric count is 12. At present the header reads "用这个韵脚写的词 12", and tapping it does nothing. With the change it opens as "用这个韵脚写的词 12 · 收起韵脚" with the head view visible. One tap makes it "用这个韵脚写的词 12 · 展开韵脚" and sets the head view to `GONE`; a second tap restores both. A count of 0 goes through the same concatenation and gives "用这个韵脚写的词 0 · 收起韵脚".

The visibility and the wording must never disagree, so one small method, `showHeadFolded`, derives both from a single `headFolded` flag. It runs once while the header is being built and again on every tap. The listener only flips the flag and calls it. I choose `GONE` and not `INVISIBLE`, since an invisible view would keep its space and defeat the purpose. Whether the list really moves up into the freed space depends on the layout's constraints; it probably does, but that needs checking on a device.

A boolean field starts as false, so the page opens unfolded as it does now. Android does not restore a view's visibility by itself, so a rotation would silently unfold the head view. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right moment because it runs before any view of the fragment exists, so the flag is ready by the time `initView` applies it. If only the view is destroyed and built again, the fragment object still holds the flag, and the same call applies it to the new views.

One thing outside the fragment matters for this. `LyricRhymeDetailActivity` creates the fragment with the no-argument constructor, which keeps working because I add no constructor. If the activity also makes a fresh fragment each time it is recreated, in place of the restored one, the saved flag never reaches the new instance and the page comes back unfolded. That is today's look and does no harm, but the activity should be checked, since the choice is meant to survive.

I pass the head view and the text view to `showHeadFolded` as parameters and do not store them in fields. The listener captures them as final locals, so the fragment gains no further references to views that would outlive its view. The only new instance state is the boolean. `template` is already assigned and checked for emptiness before the head view is bound, so reading the count from it inside the method is safe, both at setup and on a later tap.

There are two limits I accept. The control is part of the list, so it scrolls away with it, and a user deep in the lyrics has to return to the top to unfold. Also, depending on how the adapter is configured, its header may be hidden while the list has no items. On a normal open that costs nothing, because the head view is showing, but after a recreation in the folded state the control would probably appear only once the lyrics have loaded. I would look at that case by hand with the network off.

A test should launch the fragment with a template argument and check that the head view is visible and the header ends with "收起韵脚". After one click on the header it should see `GONE` and "展开韵脚", and after a second click the first state again. It should also recreate the fragment while folded and expect it to stay folded. The create button deserves a tap in the folded state too, to confirm that it still opens `LyricCreateNewActivity`.

@@ -3,11 +3,14 @@
  * template, and a list of lyrics written with it. The template comes from the arguments and must
  * be present, because otherwise the activity finishes. Its id scopes the view model's list
  * loading, and BasicListHelper connects the refresh list, the adapter and the view model.
+ * A tap on the list header folds the head view away or brings it back, and the choice is kept
+ * in the saved instance state.
  */
 package com.galnelio.createmusic.lyric.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +32,12 @@
 import com.galnelio.createmusic.weight.RefreshRecyclerView;
 
 public class LyricRhymeDetailFragment extends BaseNewFragment<LyricRhymeDetailFragmentViewModel> {
+    private static final String STATE_HEAD_FOLDED = "state_head_folded";
+
     public LyricRhymeDetailLyricAdapter adapter;
     public RhymeTemplateModel template;
+    // True while the user has folded the head view away.
+    private boolean headFolded;
 
     @Override // com.galnelio.createmusic.base.BaseNewFragment
     public final int getLayoutId() {
@@ -40,6 +47,21 @@
     @Override // com.galnelio.createmusic.base.BaseNewFragment
     public final Class getViewModelClass() {
         return LyricRhymeDetailFragmentViewModel.class;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any view exists, so that initView can apply it.
+        if (savedInstanceState != null) {
+            this.headFolded = savedInstanceState.getBoolean(STATE_HEAD_FOLDED);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAD_FOLDED, this.headFolded);
     }
 
     @Override // com.galnelio.createmusic.base.BaseNewFragment
@@ -58,7 +80,8 @@
             return;
         }
         this.viewModel.templateId = this.template.getId();
-        ((LyricRhymeDetailHeadView) view.findViewById(R.id.view_rhyme_head)).setData(this.template);
+        final LyricRhymeDetailHeadView headView = (LyricRhymeDetailHeadView) view.findViewById(R.id.view_rhyme_head);
+        headView.setData(this.template);
         view.findViewById(R.id.tv_create_lyric).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View clickedView) {
@@ -80,12 +103,27 @@
         // to it is kept.
         new BasicListHelper(refreshRecyclerView, this.adapter, this, (BaseListViewModel) this.viewModel).markNoMore();
         BaseQuickAdapter listAdapter = this.adapter;
-        // The list header shows a fixed label followed by the template's lyric count, in 16sp text
-        // with the color8 resource.
-        TextView appCompatTextView = new AppCompatTextView(requireContext());
+        // The list header shows a fixed label, the template's lyric count and what a tap does to
+        // the head view, in 16sp text with the color8 resource.
+        final TextView appCompatTextView = new AppCompatTextView(requireContext());
         appCompatTextView.setTextSize(16.0f);
-        appCompatTextView.setText("用这个韵脚写的词 " + this.template.getLyricCount());
         appCompatTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color8));
+        showHeadFolded(headView, appCompatTextView);
+        appCompatTextView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View clickedView) {
+                LyricRhymeDetailFragment.this.headFolded = !LyricRhymeDetailFragment.this.headFolded;
+                LyricRhymeDetailFragment.this.showHeadFolded(headView, appCompatTextView);
+            }
+        });
         listAdapter.setHeaderView(appCompatTextView);
     }
+
+    // Applies headFolded to the head view and to the wording of the list header, so that the two
+    // always agree.
+    private void showHeadFolded(View headView, TextView listHeader) {
+        headView.setVisibility(this.headFolded ? View.GONE : View.VISIBLE);
+        String action = this.headFolded ? "展开韵脚" : "收起韵脚";
+        listHeader.setText("用这个韵脚写的词 " + this.template.getLyricCount() + " · " + action);
+    }
 }
